The spacing handler reads only before, after, line and lineRule from a spacing element. Documents often carry spacing given in lines (beforeLines, afterLines) and automatic spacing flags (beforeAutospacing, afterAutospacing). These are silently dropped today, so a paragraph that relies on them is laid out with the wrong gaps.

The handler should also report these four attributes. Only listeners that explicitly opt in should receive them. Existing listeners must keep compiling and must get exactly the calls they get now. Absent attributes should still leave their setters uncalled.

Today `onStart` gets the listener from its weak reference and resolves the namespace prefix into `space`. It then looks up four attributes. `before`, `after` and `line` are parsed through `IntAttribute` and wrapped with `IntValue.of`. `lineRule` is mapped from "auto", "exact" or "atLeast" to 0, 1 or 2. Every other attribute on the element is ignored. The `SpacingListener` interface has exactly four setters, so there is nowhere to send anything else.

The gap is real. A spacing element can express the space before and after a paragraph in hundredths of a line through `beforeLines` and `afterLines`. It can also ask the consumer to choose the spacing automatically through `beforeAutospacing` and `afterAutospacing`. When a document uses those, the handler reports either nothing or only the twip value. The consumer then cannot know that the twip value is meant to be overridden. The paragraph ends up with gaps the author did not ask for.

The obvious move is to add four setters to `SpacingListener`. That breaks every implementer. Paragraph property handling implements this interface in at least two classes, and both would stop compiling. Default methods would avoid the break, but they need a language level I would rather not assume from this file. They would also quietly put the new calls into every listener's contract. I would rather have an opt-in sub-interface, `ExtendedSpacingListener extends SpacingListener`, with `setBeforeLines`, `setAfterLines`, `setBeforeAutospacing` and `setAfterAutospacing`. The handler checks once, right after the null check on `style`, whether the listener implements it. It keeps a typed local `extended`, which is null otherwise. The constructor still takes a plain `SpacingListener`, so `new SpacingHandler(this)` in the existing callers compiles and behaves as before.

I also considered resolving precedence inside the handler. In the format, `beforeLines` wins over `before` and autospacing wins over both. But the handler is a reader. Converting lines to a length needs the font size, which only the consumer has. So the handler passes every present value through and leaves the decision to whoever receives them. That matches how `before` and `line` are already reported raw.

For ordering, I place the `beforeLines` lookup directly after the `before` block and the `afterLines` lookup directly after the `after` block. That keeps related values together. The two autospacing flags come after `lineRule`. For a listener that does not opt in, the sequence of calls is exactly what it is now: setBefore, setAfter, setLine, setLineRule, each only when present. Each new lookup sits behind `if (extended != null)`, and `getValue` is not even called otherwise.

The current blocks reuse one `IntAttribute` for before and after, then create a fresh one for line. I leave those blocks as they are, so their behaviour does not shift. The new integer values go through a small static helper, `readInt`. It makes a fresh `IntAttribute` per value, calls `setFromString` and returns `IntValue.of(val.getValue().intValue())`, the same conversion used above. It declares `XmlParseException`. That is the only checked exception `onStart` declares, so whatever `setFromString` throws today can also pass out of the helper.

The flags need an on/off reading. A second helper, `readOnOff`, returns true for "true", "on" and "1" and false for anything else. That covers the explicit "false", "off" and "0" spellings. A flag that is present but switched off is still reported, as false, so the consumer can tell "explicitly off" from "absent". An absent flag still leaves its setter uncalled, which keeps the file's rule. The header comment of the file and the class Javadoc currently say that only the four attributes are read. Both need to mention the opt-in attributes, or they become misleading.

Take the element with before="240", beforeLines="100" and beforeAutospacing="1". Today any listener receives only setBefore with 240. After the change, an extended listener receives setBefore(240), then setBeforeLines(100), then setBeforeAutospacing(true). A plain listener still receives only setBefore(240). For after="120" with afterAutospacing="0", an extended listener gets setAfter(120) and setAfterAutospacing(false). Today it gets only setAfter(120).

Edge cases are limited. If the weak reference has been cleared, the method returns before `extended` is computed, as it does now. An unknown `lineRule` value still falls back to 0, because that block stays untouched. A malformed `beforeLines` number fails in `setFromString` in whatever way `before` fails today. That is probably an `XmlParseException`, but it still has to be checked against `IntAttribute`. The callers that wrap this handler in `NamedChildRule` need no change. The run-properties code has its own unrelated nested class of the same simple name and is not affected.

A test should pin down several things. First, a plain listener sees the same calls for an element carrying all eight attributes as it did before. Second, an extended listener receives the four extra values with their parsed integers and booleans. Third, "on", "true" and "1" read as true while "0", "off" and "false" read as false. Fourth, leaving any of the new attributes off leaves the matching setter uncalled.

@@ -1,6 +1,8 @@
 /*
  * Reads the before, after, line and lineRule attributes of a spacing element and passes each one
- * present to a weakly held listener; an absent attribute leaves its setter uncalled.
+ * present to a weakly held listener; an absent attribute leaves its setter uncalled. A listener that
+ * also implements ExtendedSpacingListener additionally receives beforeLines, afterLines,
+ * beforeAutospacing and afterAutospacing under the same rule.
  */
 package com.lanrobex.shapes;
 
@@ -9,7 +11,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Read a w:spacing element.
+ * Read a w:spacing element. Line-based spacing and the automatic spacing flags are only reported
+ * to listeners implementing {@link ExtendedSpacingListener}.
  */
 public final class SpacingHandler extends WordElementHandler {
 
@@ -22,6 +25,21 @@
 		void setLineRule(IntValue lineRule);
 
 		void setLine(IntValue lineSpacing);
+	}
+
+	/**
+	 * Optional extension of {@link SpacingListener} for listeners that also want the spacing
+	 * expressed in lines and the automatic spacing flags.
+	 */
+	public interface ExtendedSpacingListener extends SpacingListener {
+
+		void setBeforeLines(IntValue beforeLines);
+
+		void setAfterLines(IntValue afterLines);
+
+		void setBeforeAutospacing(boolean autospacing);
+
+		void setAfterAutospacing(boolean autospacing);
 	}
 
 	protected WeakReference<SpacingListener> listener;
@@ -40,6 +58,9 @@
 		final SpacingListener style = listener.get();
 		if (style == null)
 			return;
+		// Listeners that opt in also receive the line-based and automatic spacing attributes.
+		final ExtendedSpacingListener extended = (style instanceof ExtendedSpacingListener)
+				? (ExtendedSpacingListener) style : null;
 
 		final ElementInfo info = g.findNamespaceById(-1);
 		final String space = info.prefix;
@@ -54,6 +75,12 @@
 				style.setBefore(value);
 			}
 		}
+		if (extended != null) {
+			// Space before, in hundredths of a line
+			final String beforeLines = attrs.getValue(space + "beforeLines");
+			if (beforeLines != null)
+				extended.setBeforeLines(readInt(beforeLines));
+		}
 		{
 			// Space after
 			final String before = attrs.getValue(space + "after");
@@ -62,6 +89,12 @@
 				final IntValue value = IntValue.of(val.getValue().intValue());
 				style.setAfter(value);
 			}
+		}
+		if (extended != null) {
+			// Space after, in hundredths of a line
+			final String afterLines = attrs.getValue(space + "afterLines");
+			if (afterLines != null)
+				extended.setAfterLines(readInt(afterLines));
 		}
 		{
 			// Line height
@@ -87,6 +120,31 @@
 				style.setLineRule(value);
 			}
 		}
+		if (extended != null) {
+			// Automatic spacing flags
+			final String beforeAuto = attrs.getValue(space + "beforeAutospacing");
+			if (beforeAuto != null)
+				extended.setBeforeAutospacing(readOnOff(beforeAuto));
+			final String afterAuto = attrs.getValue(space + "afterAutospacing");
+			if (afterAuto != null)
+				extended.setAfterAutospacing(readOnOff(afterAuto));
+		}
+	}
+
+	/**
+	 * Parse a decimal attribute value the same way the before, after and line values are parsed.
+	 */
+	private static IntValue readInt(final String text) throws XmlParseException {
+		final IntAttribute val = new IntAttribute();
+		val.setFromString(text);
+		return IntValue.of(val.getValue().intValue());
+	}
+
+	/**
+	 * Parse an on/off attribute value: "true", "on" and "1" switch the flag on, anything else off.
+	 */
+	private static boolean readOnOff(final String text) {
+		return "true".equals(text) || "on".equals(text) || "1".equals(text);
 	}
 
 }
